The FSC and the FSCS certificate on the function panel are shown in single-line, read-only fields. When a value is wider than its field, only part of it is visible and nothing tells the user that the rest is missing, so a clipped value can be mistaken for a complete one. Resting the pointer on either field should show the value in readable form whenever it does not fit, with characters such as angle brackets appearing literally. Extremely long values may stop after a sensible amount, provided the cut is obvious. Values that fit should behave as they do today.

Both affected widgets, functionInfoFscTextField and functionInfoFSCSCertTextField, are created as plain JTextField instances. A JTextField has one line and never wraps, so a string wider than the component is simply cut at its edge. Swing draws no ellipsis in a text field, unlike a label, so the user gets no sign that characters are hidden.

For these two values the case is probably ordinary rather than exotic. A certificate written out as text easily runs to hundreds or thousands of characters, and an enabling code is likely to be long as well. The other values on the panel are probably short identifiers, so I leave those fields alone and treat only the two where overflow is realistic.

What is missing is a way to see the hidden part without dragging through the field. A tool tip suits that: it takes no room in the layout, needs no new label or button, and appears only when the user points at the value. Replacing the field with a text area would show more at once, but it would change the height of the row, and the component handed to DataModel should remain a JTextField.

The field comments say that each instance is passed to DataModel in the constructor, and DataModel presumably keeps it and sets its text later. That rules out computing a tip once while the widgets are built, because the text is probably still empty then and changes afterwards. The tip has to be derived at the moment it is requested, which is what overriding getToolTipText(MouseEvent) gives me.

I considered a document listener that calls setToolTipText on every change. It would follow the text, but whether the text fits also depends on the width of the field, which changes when the window is resized, so a second listener would be needed. Asking on hover covers both with one piece of code and keeps no state that could become stale.

So I add a small private nested class, OverflowTextField, extending JTextField, and create the two fields from it. Their declared type stays JTextField, so passing them on still compiles. The owner builds the panel with new FunctionPanel(this), and that call is unaffected, since neither the constructor nor any accessible member changes. Because no fixed tip text is set, Swing would never ask the field for one, so the constructor registers it with the shared ToolTipManager.

The decision itself is a measurement. I take the component width, subtract the left and right insets, and compare the remainder with the string width given by the font metrics of the field's own font. Only a strictly smaller text counts as fitting. At exact equality the tip appears although everything may just be visible, which is harmless, whereas the opposite error would hide the problem again. I avoid the field's horizontal visibility model, because its maximum and extent need not be equal even for text that fits.

Take a value of 200 characters, each 7 pixels wide, in a field with 194 usable pixels. With the present JTextField the text needs 1400 pixels, about 27 characters are visible, and hovering gives no tip. With the new class, 1400 is not below 194, so the tip appears with three lines of 80, 80 and 40 characters. An eight-character value in the same field needs 56 pixels, counts as fitting, and still gives no tip.

The tip cannot just be the raw string. A plain Swing tool tip is a single line too, so a long certificate would run off the screen and be cut a second time. I therefore build an HTML tip with a break after every 80 characters, in a code element so that the lines come out equally wide. Breaking by count rather than at words is right here, because long encoded values rarely contain a natural break.

Using HTML brings its own edge case: whatever the value contains would be read as markup. I escape the ampersand and both angle brackets, so that a value containing A<B goes in as A&lt;B and is displayed as written. A space becomes a non-breaking space, because HTML would otherwise collapse a run of spaces and the tip would no longer match the value. The same escaping covers a value that happens to start with an html tag.

A very long value needs a limit, since a tip taller than the screen is no more useful than a clipped field. I stop after 40 lines, which is 3200 characters, and add a line of three dots when something was left out. A text of 3300 characters therefore shows the first 3200 and then the dots, while one of exactly 3200 shows all 40 lines without them. The field itself still holds the whole string, so selecting and copying from it is unaffected by the limit.

Two smaller cases deserve care. An empty field must never open an empty tip, not even when the field is squeezed so far that the usable width is zero or negative, so I check the length before measuring. And if some other code sets a tip on one of these fields, that tip should win, as it would today; the override asks the superclass first and only supplies its own text when the superclass returns null.

A tool tip also disappears after a delay that ToolTipManager shares across the whole application. I leave that setting as it is, because raising it here would alter every other tip in the program. The tip is meant for checking whether and how a value continues; anyone who needs the exact string can still copy it from the field.

A test can create the panel's field class indirectly or through reflection, give it a size, set a text and call getToolTipText with a mouse event, with no window on screen. It should pin down null for an empty and for a fitting text, a tip once the same text meets a narrower width, the breaks at 80 characters, the boundary at 3200 and 3201 characters, the escaped characters, and an explicitly set tip taking precedence. The fields' comments should mention the new behaviour as well, so that the next reader does not take them for ordinary text fields.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel showing function parameters and offering function commands.
@@ -98,11 +100,11 @@
         functionInfoVinLabel = new JLabel();
         emptyLabel2 = new JLabel();
         functionInfoFscPanel = new JPanel();
-        functionInfoFscTextField = new JTextField();
+        functionInfoFscTextField = new OverflowTextField();
         functionInfoFscLabel = new JLabel();
         emptyLabel4 = new JLabel();
         functionInfoFSCSCertPanel = new JPanel();
-        functionInfoFSCSCertTextField = new JTextField();
+        functionInfoFSCSCertTextField = new OverflowTextField();
         functionInfoFSCSCertLabel = new JLabel();
         emptyLabel5 = new JLabel();
         functionCommandPanel = new JPanel();
@@ -462,7 +464,8 @@
     private JPanel functionInfoFscPanel;
 
     /**
-     * Read-only field passed to DataModel.writeFunctionInfoFsc in the constructor.
+     * Read-only field passed to DataModel.writeFunctionInfoFsc in the constructor; a value wider
+     * than the field is offered as a tool tip.
      */
     private JTextField functionInfoFscTextField;
 
@@ -476,7 +479,8 @@
     private JPanel functionInfoFSCSCertPanel;
 
     /**
-     * Read-only field passed to DataModel.writeFunctionInfoFSCSCert in the constructor.
+     * Read-only field passed to DataModel.writeFunctionInfoFSCSCert in the constructor; a value
+     * wider than the field is offered as a tool tip.
      */
     private JTextField functionInfoFSCSCertTextField;
 
@@ -548,4 +552,91 @@
      * last component added to the command grid.
      */
     private JButton functionCommandGetStatusButtonOhne;
+
+    /**
+     * Text field that shows its value as a tool tip while the value is wider than the field. The
+     * tip is worked out on every request, so it follows both a new text and a new field width.
+     */
+    private static class OverflowTextField extends JTextField {
+
+        /** Number of characters after which the tool tip starts a new line. */
+        private static final int TIP_LINE_LENGTH = 80;
+
+        /** Number of value lines after which the tool tip is cut off. */
+        private static final int TIP_MAX_LINES = 40;
+
+        /**
+         * Registers the field by hand, since no fixed tool tip text is set that would do it.
+         */
+        OverflowTextField() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns a tool tip set from outside if there is one, otherwise the value if it does not
+         * fit into the field, otherwise null, which means no tool tip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent evt) {
+            String tip = super.getToolTipText(evt);
+            if (tip != null) {
+                return tip;
+            }
+            String text = getText();
+            if (text.length() == 0 || fits(text)) {
+                return null;
+            }
+            return toToolTip(text);
+        }
+
+        /**
+         * Compares the drawn width of the text with the width left between the insets.
+         */
+        private boolean fits(String text) {
+            int available = getWidth() - getInsets().left - getInsets().right;
+            return getFontMetrics(getFont()).stringWidth(text) < available;
+        }
+
+        /**
+         * Breaks the text into lines of equal length. A text beyond the line limit is cut, and a
+         * last line of dots marks the cut.
+         */
+        private static String toToolTip(String text) {
+            int shown = Math.min(text.length(), TIP_LINE_LENGTH * TIP_MAX_LINES);
+            StringBuilder tip = new StringBuilder("<html><code>");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0 && i % TIP_LINE_LENGTH == 0) {
+                    tip.append("<br>");
+                }
+                appendEscaped(tip, text.charAt(i));
+            }
+            if (shown < text.length()) {
+                tip.append("<br>...");
+            }
+            return tip.append("</code></html>").toString();
+        }
+
+        /**
+         * Appends one character so that the HTML tool tip shows it literally.
+         */
+        private static void appendEscaped(StringBuilder tip, char c) {
+            switch (c) {
+                case '&':
+                    tip.append("&amp;");
+                    break;
+                case '<':
+                    tip.append("&lt;");
+                    break;
+                case '>':
+                    tip.append("&gt;");
+                    break;
+                case ' ':
+                    // HTML would collapse a run of ordinary spaces into one.
+                    tip.append("&nbsp;");
+                    break;
+                default:
+                    tip.append(c);
+            }
+        }
+    }
 }
